A fixed array records the size of the dimension each level spans, but gives no direct answer to how many elements it holds across all its dimensions. Callers have to multiply sizes themselves. Provide getNbElementsTotal() returning that count for any level, nested rows included.

At each level the constructor stores the size of one dimension: tailleDerniereDim takes vDimensions[vNiveau], which is 3 at the top of {3,4} and 4 in each row. That describes a single dimension, not the whole block below the level. Anyone who wants the overall count has to know which dimensions the level covers and multiply them, which is easy to get wrong on a nested row.

I want the array to work this out once, in the constructor, because that is where vNiveau and vNbDimension say exactly which dimensions belong to the level. Multiplying everything in vDimensions would be wrong for a row, since the row of {3,4} would claim 12. Computing on demand from the stored dimensions would also leave the answer dependent on an array that the caller supplied and could still modify. The size of a fixed array is settled at construction, so a stored value fits it.

The product starts from vDimensions[vNiveau] and takes in the dimensions after it, up to vNiveau + vNbDimension. For {3,4} with vNbDimension 2 and vNiveau 0, the present lines keep 3 in tailleDerniereDim and 4 in taille2; the new ones also keep 3 * 4 = 12. For a row, with vNbDimension 1 and vNiveau 1, the loop does not run and the count is 4, equal to tailleDerniereDim. A zero-sized dimension gives 0. I use a long because dimensions such as {50000,50000} multiply to 2,500,000,000, which an int cannot hold.

The count reflects the declared sizes, so it does not report how far an allocation got if memory ran out; the method's comment should say so. Existing answers such as isTableauFixe stay as they are. It still has to be checked that the parent class has no method of the same name with another return type. Tests should pin 12 and 4 for {3,4}, the plain size for a one-dimensional array, 24 for {2,3,4}, and 0 when a dimension is empty.

@@ -79,6 +79,13 @@
     // top of {3,4} and 4 in each row.
     tailleDerniereDim = vDimensions[vNiveau];
 
+    // nbElementsTotal multiplies the sizes of this level and of those below it, 12 at the top of
+    // {3,4} and 4 in each row; it is computed before vNbDimension and vNiveau are stepped in place.
+    nbElementsTotal = vDimensions[vNiveau];
+    for (int vIndice = vNiveau + 1; vIndice < vNiveau + vNbDimension; vIndice++) {
+      nbElementsTotal *= vDimensions[vIndice];
+    }
+
     // Leaving this labelled block early is how a multi-dimensional level skips the leaf allocation
     // below.
     obtenirMemoire : {
@@ -185,6 +192,19 @@
     return true;
   }
 
+  /**
+   * Number of elements declared for this level and every level below it, set by the constructor.
+   */
+  private long nbElementsTotal;
+
+  /**
+   * Returns how many elements this array spans over all its dimensions, or over the remaining ones
+   * for a nested level. The count comes from the declared sizes, not from what was allocated.
+   */
+  public long getNbElementsTotal() {
+    return nbElementsTotal;
+  }
+
   @Override
   public boolean isNull() {
     // A fixed array cannot be tested for null: the error names the type through getNomType(), then
